When a third-party login button is tapped, the "正在请求授权..." dialog can be dismissed with back or an outside touch, but that only closes the dialog. The tips handler's loading state stays up. If the provider still delivers a success afterwards, a platform login starts anyway and the screen may close, even though the user backed out, possibly after already picking another provider. A dialog that sits on screen with no answer also never goes away on its own. Cancelling should really abandon that authorisation, and an attempt that gets no answer should give up with a message.

The entry point for every provider button other than phone login, including the Huawei one, is onThirdPartyClicked. It hides the keyboard and calls showAuthProgress. For BaseActivity hosts it also asks loginUiHelper to show its own loading. It then releases the delegate and reports the click. The result comes back through onEventMainThread(ThirdPartyAuthEvent). There, status 0 is a provider-side cancel, status 1 starts startPlatformLogin with the event's credentials, and anything else is a failure. Nothing in between records that an authorisation was started, which provider it was for, or whether the user still wants it.

showAuthProgress builds the dialog as cancelable and cancelable on outside touch. The comment above it states the consequence: cancelling only closes the dialog. The tips handler's loading view is left as it is. The flow itself is not touched either. If the provider later posts a status 1 event, the handler dismisses the already-gone dialog, shows "授权成功，正在登录..." and runs startPlatformLogin. On success that calls finishIfNotMainFrame. A user who pressed back to stop the login can therefore be logged in and have the screen closed some time later. A user who pressed back and then tapped a different provider can end up logged in with the first one.

The second gap is the opposite case, where the provider never answers while the host stays in the foreground. The dialog then stays up until the user cancels it, and by the point above cancelling does nothing useful. The class has no timeout of any kind for this phase.

I want to track one third-party authorisation at a time, keyed by provider type. onThirdPartyClicked records delegate.getType() as the pending type. When the dialog is cancelled while a type is pending, that type moves to an abandoned slot. The first ThirdPartyAuthEvent whose loginType equals the abandoned type is then dropped, and the slot is cleared. To match events to buttons I rely on the provider type and the event's loginType being the same numbering. That is probably so. Type 42 is Huawei both for the thirdPartyType exclusion in addThirdPartyItems and for the loginType == 42 branch in startPlatformLogin. mapLoginType also takes loginType values 1, 36 and 42, the same values the click-report switch reads from delegate.getType().

I considered a simpler rule: ignore every auth event unless an attempt is pending. That would be wrong in one realistic case. If the host is recreated while the user is in the provider's app, the new delegate has no pending state. The result it forwards through onActivityResult and loginProviders would then be thrown away. So the rule stays narrow. Only a result for a provider the user explicitly gave up on is dropped. Results with nothing tracked are handled exactly as today.

Cancellation is wired through an OnCancelListener on the dialog. That needs DialogInterface imported, and the anonymous-class style matches the other listeners in the file. This works because Dialog.dismiss never triggers the cancel listener, only back and outside touches do. onPause, onStop, onDestroy and the event handler all dismiss, so none of them count as the user backing out. That matters for onPause in particular. Leaving for the provider's app pauses the host and dismisses the dialog, and that attempt must stay pending so its answer is accepted. The listener does three things. It abandons the pending type, calls loginUiHelper.onFailure() as the status 0 path does (which probably clears the tips loading), and shows the same fx_thirdlogin_auth_cancel toast. The quick-login flow shows the same dialog from onAuthStarted, but nothing is pending for it. For that flow cancelling keeps today's behaviour of only closing the dialog, and the comment above the builder has to say that instead of "only closes the dialog".

For the timeout I use a Handler owned by the delegate and a single Runnable. onThirdPartyClicked starts it with a 30000 ms delay after showAuthProgress, and starting again first removes any earlier post. dismissProgress stops it. Every path that takes the dialog down therefore also stops the clock, including onPause, which is reached whenever the provider opens its own screen. The timeout therefore only measures time the dialog actually spent on screen with the host in front. It does not measure the time a user spends typing a password in another app. When it fires with a pending type and a live host, it abandons the attempt, dismisses the dialog, calls onFailure and shows "授权超时，请重试". It is written as a literal, like the file's other Chinese texts.

In the event handler, the abandoned check goes after the null and finishing checks but before isLoginInProgress. The abandoned marker is then consumed even if a login happens to be running, and the event would be dropped there anyway. Apart from that, any handled event clears the pending type right before dismissProgress. That is because the dialog it belonged to is gone at that point, even when the event's type differs from the pending one. Such an event is a late answer from a provider nobody cancelled, and today's handling of it is kept.

One edge case cannot be resolved. If the user cancels provider 36 and then taps provider 36 again, a late result from the first attempt looks identical to the answer for the second. So a fresh tap on the abandoned type clears the abandoned slot, and whichever result comes next is accepted. A different provider leaves the slot alone. If the abandoned provider never answers, the slot only clears when that provider is tapped again or an event of its type arrives. That is harmless.

Here is an example with type 36. Today, tapping it and pressing back closes the dialog. A later event with status 1 and loginType 36 then shows "授权成功，正在登录...", calls startPlatformLogin(36, ...) and may finish the host. With the new lines, pressing back calls onFailure and shows the cancel toast, and abandonedAuthType becomes 36. The later event is dropped without any toast or login, and abandonedAuthType goes back to NO_AUTH. A second example: tap 36, press back, then tap 1. The late event for 36 is dropped. The event for 1 dismisses its dialog and logs in as usual.

With no tap, nothing is pending or abandoned, and NO_AUTH is -1. The abandoned check also requires the slot to differ from NO_AUTH, so it can never match by accident. Hosts that drive startPlatformLogin themselves or only use quick login see no change. The public methods keep their signatures and callers keep calling them the same way.

Outside the code, a few comments become wrong and need updating. The onPause comment should explain why the pending attempt survives a pause. The dismissProgress comment should mention the timer. The onDestroy comment should note that the dismissal also stops the timeout. The class summary gains a line about tracking the authorisation. The new fields and helpers go next to loadingDialog and dismissProgress, where the dialog handling already lives.

A test should pin down several things. A cancel with a pending type calls onFailure once and drops exactly one following event of that type. A dismissal through onPause does not abandon anything. An event with no tracked attempt still reaches startPlatformLogin. The timeout fires only while the dialog is showing. And re-tapping an abandoned provider accepts its next result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -74,6 +75,7 @@
  *   <li>通过 {@link QuickLoginHelper} 处理快速登录授权流程</li>
  *   <li>在第三方授权成功后转交 {@link LoginManager} 发起平台侧登录</li>
  *   <li>维护登录中的 Loading 状态和登录统计上报</li>
+ *   <li>跟踪进行中的第三方授权，用户取消或超时后丢弃其迟到的授权结果</li>
  * </ul>
  */
 public class ThirdPartyLoginDelegate extends BaseActivityTracker {
@@ -103,6 +105,31 @@
     private boolean needsLoginEvent;
     /** 第三方授权流程中的加载弹窗。 */
     private Dialog loadingDialog;
+    /** Marks that no third-party authorisation is tracked in pendingAuthType or abandonedAuthType. */
+    private static final int NO_AUTH = -1;
+    /**
+     * How long the auth dialog may stay on screen, with the host in the foreground, before the
+     * attempt is given up.
+     */
+    private static final long AUTH_TIMEOUT_MS = 30000;
+    /**
+     * Provider type of the authorisation started from a login button and not yet answered by a
+     * ThirdPartyAuthEvent, or NO_AUTH.
+     */
+    private int pendingAuthType = NO_AUTH;
+    /**
+     * Provider type of an authorisation the user cancelled or that timed out; the next
+     * ThirdPartyAuthEvent of that type is dropped instead of starting a login.
+     */
+    private int abandonedAuthType = NO_AUTH;
+    /** Runs the auth timeout on the main thread while the auth dialog is showing. */
+    private final Handler authTimeoutHandler = new Handler();
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimedOut();
+        }
+    };
     /**
      * Cleared once the external quick-login app has been started, so closing the screen for that
      * hand-off posts no refresh event.
@@ -290,7 +317,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 关闭 Loading 弹窗
+        // 关闭 Loading 弹窗. The pending authorisation is kept: leaving for the provider's app
+        // pauses the host, and its result still has to be accepted.
         dismissProgress();
     }
 
@@ -305,7 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any loading dialog still shown before the providers and callback are released.
+        // Dismisses any loading dialog still shown, which also stops the auth timeout, before the
+        // providers and callback are released.
         dismissProgress();
         if (needsLoginEvent && shouldPostEvent) {
             EventBus.getDefault().post(new RcvRefreshEvent());
@@ -427,9 +456,16 @@
             return;
         }
         DensityUtils.hideSoftInput(getActivity());
+        // A new attempt on a provider that was abandoned before cannot be told apart from a late
+        // result of the old one, so that provider's results are accepted again.
+        if (abandonedAuthType == delegate.getType()) {
+            abandonedAuthType = NO_AUTH;
+        }
+        pendingAuthType = delegate.getType();
         // Two indicators are shown: the auth dialog held in loadingDialog and the tips handler's
         // loading view for BaseActivity hosts.
         showAuthProgress();
+        startAuthTimeout();
         if (hostActivity instanceof BaseActivity) {
             loginUiHelper.showLoading((BaseActivity) hostActivity, dialogTheme <= 0 ? 541136143 : dialogTheme);
         }
@@ -505,19 +541,80 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
-        // The dialog can be cancelled by back or by an outside touch, which only closes the
+        // The dialog can be cancelled by back or by an outside touch. For a third-party
+        // authorisation that abandons the attempt; for the quick-login flow it only closes the
         // dialog.
         loadingDialog = new DialogBuilder(getContext(), dialogTheme).setMessage("正在请求授权...").setCancelable(true)
                 .setCanceledOnTouchOutside(true).show();
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onAuthProgressCancelled();
+                }
+            });
+        }
     }
 
     private void dismissProgress() {
         // The reference is kept after dismissal; showAuthProgress replaces it on the next call.
+        // Dismissing never counts as a cancel, and it also stops the auth timeout.
+        stopAuthTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    private void startAuthTimeout() {
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+        authTimeoutHandler.postDelayed(authTimeoutRunnable, AUTH_TIMEOUT_MS);
+    }
+
+    private void stopAuthTimeout() {
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the pending authorisation, so its late result no longer starts a login.
+     */
+    private void abandonPendingAuth() {
+        if (pendingAuthType == NO_AUTH) {
+            return;
+        }
+        abandonedAuthType = pendingAuthType;
+        pendingAuthType = NO_AUTH;
+    }
+
+    /**
+     * Back or an outside touch on the auth dialog; only a pending third-party authorisation is
+     * abandoned, so the quick-login dialog still just closes.
+     */
+    private void onAuthProgressCancelled() {
+        stopAuthTimeout();
+        if (pendingAuthType == NO_AUTH) {
+            return;
+        }
+        abandonPendingAuth();
+        if (isHostFinishing()) {
+            return;
+        }
+        loginUiHelper.onFailure();
+        showShortToast(getContext().getString(R.string.fx_thirdlogin_auth_cancel));
+    }
+
+    /**
+     * The auth dialog stayed on screen for AUTH_TIMEOUT_MS without an answer from the provider.
+     */
+    private void onAuthTimedOut() {
+        if (pendingAuthType == NO_AUTH || isHostFinishing()) {
+            return;
+        }
+        abandonPendingAuth();
+        dismissProgress();
+        loginUiHelper.onFailure();
+        showShortToast("授权超时，请重试");
+    }
+
     /**
      * Named for greenrobot EventBus main-thread delivery; needEventBus returns true for this
      * tracker.
@@ -529,10 +626,19 @@
         if (isHostFinishing()) {
             return;
         }
+        // A result for an attempt the user cancelled or that timed out is dropped once, so it
+        // neither starts a login nor touches the dialog of a newer attempt.
+        if (abandonedAuthType != NO_AUTH && event.loginType == abandonedAuthType) {
+            abandonedAuthType = NO_AUTH;
+            return;
+        }
         // Drops auth results that arrive while a platform login is already running.
         if (isLoginInProgress()) {
             return;
         }
+        // Any other result answers the pending attempt; results with no attempt tracked, for
+        // example after the host was recreated, are still handled as before.
+        pendingAuthType = NO_AUTH;
         dismissProgress();
         // 0: 取消授权, 1: 授权成功
         if (event.status == 0) {
